The round image can only be a full circle. In shader mode the corner radius is always half the width minus the padding. In clip mode the outline always comes from the round outline provider. Screens that want a rounded square, such as an app logo or a list icon with soft corners, have no way to ask for one. Add a corner radius option that can be set from code and works in both modes. It should be capped so it never goes past full rounding. A radius of zero or less should keep today's circular look.

The view has two drawing paths. With `useClip` on, it installs a `RoundOutlineProvider`, turns on `setClipToOutline(true)` and lets `super.onDraw` paint normally. With `useClip` off, `onDraw` builds a `BitmapShader` from the drawable and draws `roundRectF` with `canvas.drawRoundRect`. The radius passed for both corners is `(this.width / 2) - this.padding`. On the rect that `onSizeChanged` builds, this is a circle when the view is square. Neither path has anything a caller can set to change the rounding.

The radius is hard-wired in two places. The shader path computes it inline in `onDraw`. The clip path hands it to the outline provider, which is created in the constructor with argument 0 and created again in `setImageDrawable` with argument 1 for every new image. The second place matters. If I set a custom outline once in clip mode, the next `setImageDrawable` call would replace it with a `RoundOutlineProvider` again. The option therefore has to be checked every time the outline is installed, not only when it is first set.

I will add a public float field, `cornerRadius`. It defaults to zero and follows the style of the other public fields. I will also add `setCornerRadius` and `getCornerRadius`. Zero or less means "not set", and the existing behaviour stays exactly as it is. I am not wiring it to the dimension attribute that the constructor reads at index 0 and throws away. That index's meaning lives in the styleable declaration, and tying a new option to it would be a guess. A setter from code is enough for the need described.

For the shader path I will move the radius into a small helper, `shaderRadius`. It still computes the full radius as `(float) ((this.width / 2) - this.padding)`, with the same integer division. It returns that value when `cornerRadius <= 0`. Otherwise it returns `Math.min(cornerRadius, fullRadius)`. Capping at the full radius matters because `roundRectF` is inset by `padding` on each side. Its half-width is that full radius, so a larger corner radius cannot round any further. Capping keeps the meaning obvious: anything at or above the full radius gives the circle again. `onDraw` then passes the same radius for x and y.

Example for the shader path: width 200 and padding 10. Today both radii are 90, and the 180 by 180 rect becomes a circle. With a corner radius of 24, the helper returns 24, so the same rect gets 24-pixel corners. With a corner radius of 500, the helper returns 90, and the result is the same circle as today. With the default of 0, it returns 90 and nothing changes.

For the clip path I need an outline that is a rounded rect of a given radius. `RoundOutlineProvider` lives elsewhere and takes only the view and an int, so I will not change or guess at it. The platform `ViewOutlineProvider` with `Outline.setRoundRect` does exactly this job. I will add imports for `Outline`, `View` and `ViewOutlineProvider`. An anonymous provider reads the view's current width and height and uses `Math.min(cornerRadius, Math.min(w, h) / 2.0f)` as the radius. It reads the field each time `getOutline` runs, so a later size change still gives the right shape once the platform asks for the outline again. Example: a 200 by 120 view with a radius of 24 gets 24-pixel corners. With a radius of 500, it gets 60, the half of the shorter side, so it never bulges past the bounds.

To avoid scattering the choice, I will put it in one helper, `applyOutline(int roundOutlineMode)`. When a corner radius is set, it installs the rounded-rect provider. Otherwise it installs `new RoundOutlineProvider(this, roundOutlineMode)`. It calls `setClipToOutline(true)` in both cases. `setImageDrawable` then calls `applyOutline(1)` in clip mode, which keeps today's argument of 1 whenever no radius is set. I will leave the constructor alone. It runs before any caller could set a radius, so the field is always zero there and its direct `RoundOutlineProvider(this, 0)` install is what the helper would produce anyway.

One subtlety: `setImageDrawable` can run from inside the superclass constructor, before this class's field initializers. In that window `cornerRadius` reads as the default 0.0f, which is also its initial value, so the behaviour matches. I will deliberately not give the field a non-zero initializer.

`setCornerRadius` stores the value. In clip mode it reinstalls the outline right away. A caller who sets the radius after the image should not have to wait for the next image to see it. For the mode argument, I use 1 if `getDrawable()` is non-null and 0 otherwise. That mirrors what the view would have installed by then: 0 from the constructor before any image, and 1 after `setImageDrawable`. So setting a radius and then clearing it back to zero returns the view to the provider it would otherwise have. In both modes the setter calls `invalidate()` so the shader path redraws with the new radius. `setOutlineProvider` takes care of refreshing the outline itself.

A few edges. A negative radius counts as unset, just like zero, so there is no odd negative-corner drawing from the new option. If padding is larger than half the width, the full radius is already negative today. `Math.min` with a positive corner radius would still give that negative value, which is the same thing `drawRoundRect` receives now. I keep it that way rather than quietly change what that configuration draws. A view with zero size gives a zero outline radius through the `min`, which `setRoundRect` accepts. The custom outline spans the whole view without padding insets, because clip mode never used `padding` in these lines either.

`setUseClip` is unchanged. Its comment already says that switching modes leaves any installed outline in place, and that stays true for the rounded-rect provider. If a caller switches from shader mode to clip mode, the outline appears at the next `setImageDrawable` or `setCornerRadius`, the same as today for the round provider.

Existing callers are unaffected. The logo in the about screen only sets a click listener. The information view calls `setImageDrawable` on its icon. With no radius set, that call still installs `RoundOutlineProvider(this, 1)` and clips to it, exactly as now.

A test should pin down several things. In shader mode, `shaderRadius` must give 90, 24 and 90 for width 200 and padding 10 with radii 0, 24 and 500. In clip mode, the outline for a 200 by 120 view with radii 24 and 500 must come out as a rounded rect with radius 24 and 60. A later `setImageDrawable` must keep the rounded-rect provider rather than replace it. Clearing the radius back to 0 must restore a `RoundOutlineProvider`.

@@ -8,12 +8,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.dorderia.owplus.R;
@@ -30,6 +33,10 @@
     public BitmapShader shader;
     public int width;
     public boolean useClip = true;
+    // Corner radius in pixels. Zero or less keeps the full rounding: half the width minus padding
+    // in shader mode, the round outline provider in clip mode. Larger values are capped at full
+    // rounding.
+    public float cornerRadius = 0.0f;
 
     public HeyRoundImageAntiAlias(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,11 +88,12 @@
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
         }
-        // Radius is half the width minus padding. Width 200 with padding 10 gives 90, which on the
-        // 180-wide square rect draws a circle. With no drawable, the paint keeps its previous
-        // shader.
-        canvas.drawRoundRect(roundRectF, (float) ((this.width / 2) - this.padding), (float) ((this.width / 2) - this.padding),
-                paint);
+        // Radius is half the width minus padding unless a corner radius is set. Width 200 with
+        // padding 10 gives 90, which on the 180-wide square rect draws a circle; a corner radius
+        // of 24 keeps 24, and one above 90 is capped at 90. With no drawable, the paint keeps its
+        // previous shader.
+        float radius = shaderRadius();
+        canvas.drawRoundRect(roundRectF, radius, radius, paint);
     }
 
     @Override
@@ -118,10 +126,9 @@
             }
             return;
         }
-        // In clip mode, every new image reinstalls the outline provider with argument 1 instead of
-        // the constructor's 0.
-        setOutlineProvider(new RoundOutlineProvider(this, 1));
-        setClipToOutline(true);
+        // In clip mode, every new image reinstalls the outline: a rounded rect for a set corner
+        // radius, otherwise the outline provider with argument 1 instead of the constructor's 0.
+        applyOutline(1);
     }
 
     public void setUseClip(boolean useClip) {
@@ -136,4 +143,45 @@
         }
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Zero or less restores the full rounding. In clip mode the outline is reinstalled at once,
+        // with the argument the view would otherwise hold: 1 once an image is set, 0 before.
+        this.cornerRadius = cornerRadius;
+        if (this.useClip) {
+            applyOutline(getDrawable() != null ? 1 : 0);
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private float shaderRadius() {
+        // Half the width minus padding is the full rounding of the inset square rect.
+        float fullRadius = (float) ((this.width / 2) - this.padding);
+        if (this.cornerRadius <= 0.0f) {
+            return fullRadius;
+        }
+        return Math.min(this.cornerRadius, fullRadius);
+    }
+
+    private void applyOutline(int roundOutlineMode) {
+        if (this.cornerRadius > 0.0f) {
+            // The rounded rect covers the whole view, its radius capped at half the shorter side.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int w = view.getWidth();
+                    int h = view.getHeight();
+                    float radius = Math.min(cornerRadius, Math.min(w, h) / 2.0f);
+                    outline.setRoundRect(0, 0, w, h, radius);
+                }
+            });
+        } else {
+            setOutlineProvider(new RoundOutlineProvider(this, roundOutlineMode));
+        }
+        setClipToOutline(true);
+    }
 }
